The provider can only hand out the CreationExtras it reads from the fragment it was built with, and it reads them again from that fragment on every call. A caller that already holds the extras it wants, for example prepared for one particular view model, has no way to pass them in and must depend on whatever the fragment returns. I want an optional way to build the provider with explicit extras that it then always returns, for every index. Providers built the existing way must keep their current behaviour exactly.

Today the class is a zero-argument function. invoke switches on index and every case, default included, calls getFactory. getFactory copies index and fragment into locals and switches on index again, and every one of those cases, default included, returns fragment.S().f(). Whatever index the constructor received, the result always comes from the chain S().f() on the stored fragment, run fresh on each invocation. Nothing lets a caller decide what the provider yields apart from choosing the fragment.

That is the gap. The provider exists to supply creation extras. A caller that has already built the extras it wants, perhaps with extra keys for a specific view model, cannot use this provider for them. Its only choices are to accept what the fragment reports or to write a separate function that does the same job. An optional explicit value that takes precedence over the fragment closes the gap without changing how existing providers behave.

I am keeping the two-argument constructor (fragment, n), because other code probably builds providers with it. It becomes a one-line delegation to a new three-argument constructor that also takes a CreationExtras, and it passes null for that value. The three-argument constructor takes over the old body: super(0) with its comment about invoke taking no arguments, then the assignments to index and fragment, and finally the new public final field extras. Null means no override, so a provider built the old way ends up in exactly the state it had before. The field is public and final like the other two, which fits the class's style.

The decision then goes into getFactory. If extras is non-null it is returned as is. Otherwise the method returns fragment.S().f(), as now. I considered putting the check into each of the eighteen case bodies of the getFactory switch. That would give eighteen copies of the same conditional, and a future case added without the check would quietly ignore the override. Because every branch of that switch already does the same thing, the override has to apply to every index. The honest form of that is a single path: check the override, otherwise run the chain once. Dropping the switch in getFactory removes no behaviour, since no index ever led anywhere else. The local copy of index there goes as well, because nothing would read it.

I am leaving the switch in invoke alone. It only forwards to getFactory, so it picks up the new behaviour without changes, and it stays the place where the stored index is read, so the stored index and its handling are unchanged for any code that relies on them. The comment in getFactory says "Both fields are final and set once in the constructor". With three fields that is no longer accurate, so it becomes "All fields" and also says which source wins. The header comment describes both switches running S().f() for every case. Once the provider can return explicit extras and getFactory has no switch, that would be false, so I rewrite it. The new header says invoke forwards from every case to getFactory, getFactory returns the explicit extras when present, and otherwise it runs S().f() on the fragment.

Two examples. A provider built with (fragment, 3): today invoke takes case 3, calls getFactory, which takes case 3 and returns fragment.S().f(). After the change the same call sets extras to null, invoke takes case 3, getFactory sees null and returns fragment.S().f(). The result is the same, and the chain still runs on every call. A provider built with (fragment, 3, someExtras): invoke takes case 3, getFactory returns someExtras directly, and fragment.S() is never called. An index outside 0 to 16, such as 42, goes through the default case of invoke to the same getFactory, so the override applies there too.

Edge cases. Passing null explicitly to the three-argument constructor is the same as using the two-argument one, and I want that. It keeps the delegation simple and lets callers forward a possibly absent value without branching. With an override set, the fragment is not consulted at all, so any side effects of S() no longer happen for such providers. That is the point of the override, and it only affects callers who choose the new constructor. I am not adding a null check on fragment, since the present code has none and the fallback path still needs it.

The call this(fragment, n, null) is unambiguous because there is only one three-argument constructor, and null converts to CreationExtras. The class already imports CreationExtras, so no new import is needed. The extras field is final and assigned exactly once, in the three-argument constructor. The two-argument constructor assigns nothing itself and only delegates, so the compiler's definite-assignment rules for the final fields are satisfied.

Tests should cover three things. A provider built with explicit extras returns that same instance from invoke, and from getFactory, for several indices including one beyond 16. A fragment stub whose S() fails if called helps show the fragment is not touched. A provider built with the two-argument constructor still returns fragment.S().f() and calls S() on each invocation. A provider built with null as the third argument behaves identically to the two-argument form. Reading the extras field after construction should show the value passed, or null, so callers can tell which mode a provider is in.

@@ -1,8 +1,8 @@
 /*
- * Acts as a zero-argument function that yields a CreationExtras value taken from the fragment it
- * was built with. invoke hands off to getFactory, and getFactory runs the call chain S().f() on
- * the stored fragment. Every case of both switches, default included, runs that same chain, so any
- * index value takes the same path.
+ * Acts as a zero-argument function that yields a CreationExtras value. invoke hands off to
+ * getFactory. When the provider was built with explicit extras, getFactory returns those as they
+ * are; otherwise it runs the call chain S().f() on the stored fragment. Every case of the switch in
+ * invoke, default included, reaches getFactory, so any index value takes the same path.
  */
 package app.ui;
 
@@ -13,12 +13,19 @@
 public final class DefaultFactoryProvider extends ArityLambda implements NoArgFunction {
     public final int index;
     public final androidx.fragment.app.u_2 fragment;
+    // Explicit extras to hand out instead of asking the fragment; null means no override.
+    public final CreationExtras extras;
 
     public DefaultFactoryProvider(final androidx.fragment.app.u_2 fragment, final int n) {
+        this(fragment, n, null);
+    }
+
+    public DefaultFactoryProvider(final androidx.fragment.app.u_2 fragment, final int n, final CreationExtras extras) {
         // The 0 given to the base class matches invoke, which takes no arguments.
         super(0);
         this.index = n;
         this.fragment = fragment;
+        this.extras = extras;
     }
 
     @Override
@@ -64,47 +71,12 @@
     }
 
     public final CreationExtras getFactory() {
-        // Both fields are final and set once in the constructor, so every branch works on the same
-        // fragment that was given at construction.
-        final int index = this.index;
-        final androidx.fragment.app.u_2 fragment = this.fragment;
-    	switch(index) {
-    		case 0:
-    			 return fragment.S().f();
-    		case 1:
-    			 return fragment.S().f();
-    		case 2:
-    			 return fragment.S().f();
-    		case 3:
-    			 return fragment.S().f();
-    		case 4:
-    			 return fragment.S().f();
-    		case 5:
-    			 return fragment.S().f();
-    		case 6:
-    			 return fragment.S().f();
-    		case 7:
-    			 return fragment.S().f();
-    		case 8:
-    			 return fragment.S().f();
-    		case 9:
-    			 return fragment.S().f();
-    		case 10:
-    			 return fragment.S().f();
-    		case 11:
-    			 return fragment.S().f();
-    		case 12:
-    			 return fragment.S().f();
-    		case 13:
-    			 return fragment.S().f();
-    		case 14:
-    			return fragment.S().f();
-    		case 15:
-    			return fragment.S().f();
-    		case 16:
-    			return fragment.S().f();
-    		default:
-    			return fragment.S().f();
-    	}
+        // All fields are final and set once in the constructor. Explicit extras win for every
+        // index; otherwise the result comes from the fragment that was given at construction.
+        final CreationExtras extras = this.extras;
+        if (extras != null) {
+            return extras;
+        }
+        return this.fragment.S().f();
     }
 }
